Creating a tag on the friend tags page can open the wrong tag. If the user types a name that an existing tag already has, the page waits for any refresh that lists that name. It then opens the existing tag as though it had just been created, with the "new tag" type set, and this can happen much later, for example on a refresh after returning to the page. Only a tag that actually appears as a result of the create request should open automatically. Typing the name of an existing tag should open nothing.

The create flow works like this today. The CreateTagsDialog callback stores the typed name in sendActivity and then calls presenter.addFriendGroup(groupName). Every later call to onDataSourceChanged walks the whole list. The first group whose getGroupName() equals sendActivity gets an intent to TagContactActivity with the extra "type" set to 1. After that launch, sendActivity is reset to an empty string. The check is a plain name match against whatever list happens to arrive. Nothing ties it to the group that the request created.

That breaks when the name is already taken. The name is stored before the presenter is asked to add anything, so sendActivity is armed whether or not a new group can appear. If the list already holds "Work" and the user types "Work", the next refresh that lists "Work" opens the old tag with type 1. That refresh could be one the presenter probably triggers after the add attempt, or the one onResume triggers when the page comes back to the foreground. TagContactActivity then treats an existing tag as freshly created, and the user sees a page they did not ask for. The name stays armed until something matches, so the pop-up can come long after the dialog closed.

A second, smaller weakness comes from the same blind matching. The loop does not stop after a match. It also calls equals on the group's name rather than on the stored name, so a group with a null name would throw inside the loop. The stored name is cleared to an empty string rather than to "nothing pending", which means a group whose name is the empty string would count as a match.

The fix has to tell a tag that appeared because of the request apart from one that was already there. The page has no identifier for the new group. The only thing the callback returns is the name, and the presenter's add call returns nothing this page uses. So I track names. The activity keeps the names from the most recent refresh in a knownTagNames list, updated at the end of every onDataSourceChanged, including the empty-list case. When the dialog hands back a name, there are two outcomes. If knownTagNames already contains it, no new tag can appear under that name, so nothing is armed. If it is new, sendActivity takes the name and a namesBeforeRequest snapshot copies knownTagNames as it is at that moment.

In onDataSourceChanged, a group now counts as the requested tag only if two things hold: its name equals sendActivity, and that name was not in the snapshot. I put this check in a small isPendingNewTag helper so the loop stays readable. The loop runs only while a name is pending, and it breaks after the first launch. It also clears both the pending name and the snapshot, and the pending state is now null rather than an empty string.

I considered a simpler alternative: drop the pending name on the first refresh after the request, whatever that refresh contains. That fails whenever the first refresh to arrive is not the one that follows the add. The add is probably asynchronous, and a reload already in flight could land first. The snapshot avoids that ordering problem. Refreshes that do not yet list the new name simply leave the pending state armed.

I also considered rejecting a duplicate name in the dialog callback with a toast and skipping the presenter call. That would change what the presenter is asked to do and add a message the page never showed before, and the task does not ask for either. The presenter still receives every name exactly as before. Only the decision about what to open afterwards changes.

Take the list Work and Family, and suppose the user types "Work". Under the present lines, sendActivity becomes "Work", the presenter is asked to add it, and the next refresh listing Work and Family launches TagContactActivity for the old Work with type 1. Under the new lines, knownTagNames already holds "Work", so sendActivity stays null. That refresh and every later one open nothing, and the list simply shows Work and Family.

Now take the same list and the name "Friends". The snapshot records Work and Family and sendActivity is "Friends". Suppose a refresh with only Work and Family arrives first. It matches nothing, and the pending state stays as it is. The refresh with Work, Family and Friends then matches Friends, which is not in the snapshot, so it opens Friends with type 1 once and clears the pending state. A later refresh from onResume that lists the same three groups opens nothing. The present code already behaves this way for a new name, so the normal path is unchanged.

Several edge cases remain. If the user submits a second name before the first add has shown up, the second request replaces the first, and only the latest name can open. Given that both come from the same dialog in quick succession, that seems right. An add that fails for a reason other than a duplicate leaves its name armed. A group with that name would then open only if it later appears without having been in the snapshot, which is the same as today, only narrower. If the user deletes a tag and recreates its name before the refresh from the delete arrives, the stale knownTagNames still lists it, so the new tag will not open automatically. It still shows up in the list. If the server probably allows two groups with the same name, a name-only match cannot tell them apart anyway. Declining to open is then the safer outcome.

The empty-list branch still swaps in the empty view and leaves the adapter alone. I keep that as it is. The name bookkeeping runs after that branch, so an empty refresh also clears knownTagNames. That matters: after every tag is deleted, recreating any old name should open the new tag.

Nothing visible to callers changes. The class keeps its name and its ITagsActivity methods. The intent extras "groupInfo" and "type" keep their keys and values, and the plain item click still sends no type. Starting the activity from an intent works exactly as it does today. The new fields and the helper are private. Comments that describe the old behaviour have to be corrected: the field's doc, the note in the create listener, and the note above the loop about opening the tag just created.

A test should start the page with an existing tag list and feed the create callback a name already present. It should then assert that a following onDataSourceChanged with that list starts no TagContactActivity. A second case feeds a new name, then delivers a refresh without it and a refresh with it. It should assert exactly one launch carrying type 1, and no further launch from a repeated refresh. A third case should deliver an empty list and then recreate a previously known name, checking that the new tag opens.

@@ -45,10 +45,19 @@
 
     private LinearLayout emptyIcon;
     /**
-     * Name typed in the create dialog, kept until a data refresh lists a group with that name,
-     * which is then opened.
+     * Name typed in the create dialog, kept until a data refresh lists a newly appeared group with
+     * that name, which is then opened. Null while no creation from this page is waiting.
      */
     private String sendActivity;
+    /**
+     * Group names listed by the most recent data refresh.
+     */
+    private final List<String> knownTagNames = new ArrayList<>();
+    /**
+     * Group names that were already listed when the pending name was requested. A group whose name
+     * is in here existed before the request and is never taken for the tag just created.
+     */
+    private final List<String> namesBeforeRequest = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +110,31 @@
         rcyTags.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the group is the one requested from the create dialog: its name matches the pending
+     * name and no group of that name was listed when the request was made.
+     */
+    private boolean isPendingNewTag(FriendGroupBean friendGroup) {
+        String groupName = friendGroup.getGroupName();
+        return sendActivity != null && sendActivity.equals(groupName)
+            && !namesBeforeRequest.contains(groupName);
+    }
+
     private void init() {
         btDelTag = findViewById(R.id.bt_del_tag);
         tvAddNewTag = findViewById(R.id.tv_add_new_tags);
         tvAddNewTag.setOnClickListener(v -> {
-            // The callback records the name before asking the presenter to add it, so the next
-            // onDataSourceChanged can find and open the new tag.
+            // The callback records the name and the names listed so far before asking the
+            // presenter to add it, so a later onDataSourceChanged can find and open the new tag.
+            // A name that is already listed arms nothing, since no new tag can appear for it.
             CreateTagsDialog dialog = new CreateTagsDialog(TagsListActivity.this, null, groupName -> {
-                sendActivity = groupName;
+                namesBeforeRequest.clear();
+                if (knownTagNames.contains(groupName)) {
+                    sendActivity = null;
+                } else {
+                    sendActivity = groupName;
+                    namesBeforeRequest.addAll(knownTagNames);
+                }
                 presenter.addFriendGroup(groupName);
             });
             dialog.show();
@@ -156,19 +182,29 @@
             hideEmptyUI();
             adapter.setList(friendGroups);
         }
-        // Open the tag that was just created from this page
+        // Open the tag that was just created from this page. Only a group that was not listed when
+        // the name was requested counts, so an older tag sharing the name is never opened.
+        if (sendActivity != null) {
+            for (FriendGroupBean friendGroup : friendGroups) {
+                if (isPendingNewTag(friendGroup)) {
+                    Intent intent = new Intent(TUIContactService.getAppContext(), TagContactActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("groupInfo", friendGroup);
+                    // Only this path sends type 1; a plain item click sends no type extra.
+                    intent.putExtra("type", 1);
+                    startActivity(intent);
+                    // Cleared after launching so that later refreshes, such as the one in
+                    // onResume, do not open the same tag again.
+                    sendActivity = null;
+                    namesBeforeRequest.clear();
+                    break;
+                }
+            }
+        }
+        // Remember what this refresh listed, including an empty list, for the next create request.
+        knownTagNames.clear();
         for (FriendGroupBean friendGroup : friendGroups) {
-            if (friendGroup.getGroupName().equals(sendActivity)) {
-                Intent intent = new Intent(TUIContactService.getAppContext(), TagContactActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("groupInfo", friendGroup);
-                // Only this path sends type 1; a plain item click sends no type extra.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                // Cleared after launching so that later refreshes, such as the one in onResume, do
-                // not open the same tag again.
-                sendActivity = "";
-            }
+            knownTagNames.add(friendGroup.getGroupName());
         }
     }
 
